The cleanup after writing the apps file in save repeats the same null check, close and printed-exception handling twice, once for the writer and once for the underlying stream. This boilerplate should appear once, so the write path is easier to read and any later change to how close failures are reported is made in a single place, with unchanged behaviour.

In save, the finally block closes outputStreamWriter and then fileOutputStream. Each close has its own null check and its own try/catch that only calls e.printStackTrace(). The two blocks are the same apart from the variable, and the mixed tab and space indentation makes them harder to read than the write they guard. Reporting of close failures is written out twice, so any change to it would have to be made twice and kept in step.

Java 7 try-with-resources would be the shortest option, but this library may target older Android levels, so I keep the explicit finally block. I also considered closing only the writer, because closing an OutputStreamWriter closes the stream under it. But if the writer constructor failed, the stream would still need its own close, so that needs a branch and does not really simplify anything. The clearest option is a small private static helper that takes a java.io.Closeable. If it is null, the helper returns. Otherwise it closes it and prints any IOException, exactly as each inline block does now. The finally block then becomes two calls in the same order: writer first, then stream. Both types implement Closeable, so one helper serves both, and it needs an import of java.io.Closeable.

Behaviour stays the same in every case. If the writer is non-null, it is closed, and a failure is printed but does not stop the stream close, because the helper catches its own exception just as the separate try blocks do. If the FileOutputStream constructor throws, both references are null and neither close runs. In the normal case, closing the writer closes the stream, and the second close on the already closed FileOutputStream is a harmless no-op, as it is today.

Take a JSON object with one app under key "a". Today the file is written, the writer is closed, the stream close does nothing, and the list holds one App. After the change the same calls happen in the same order with the same result. A test should check that save followed by load returns the same number of apps, and that a null json still leaves no file.

@@ -13,6 +13,7 @@
 import sollerix.lib.storage.StorageDirs;
 import sollerix.lib.imagecache.CachedImageList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,25 +109,8 @@
         }
     	finally
     	{
-    	    if (outputStreamWriter != null)
-				try
-				{
-    	    		outputStreamWriter.close();
-				}
-				catch (IOException e)
-				{
-                    e.printStackTrace();
-				}
-    	    
-    	    if (fileOutputStream != null)
-				try
-				{
-					fileOutputStream.close();
-				}
-				catch (IOException e)
-				{
-                    e.printStackTrace();
-				}
+    	    closeStream(outputStreamWriter);
+    	    closeStream(fileOutputStream);
     	}		
 		
 		AppList list = fromJson(null, json);
@@ -139,6 +123,24 @@
 		return list; 
 	}
 	
+	/**
+	 * Closes the given stream if it is not null; a failure is only printed.
+	 */
+	private static void closeStream(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private static File getFile()
 	{
 		// The path is the data directory, a separator, the application tag and ".apps".
